A single-choice list can only tick the item whose value matches the one saved under "single_choice". Every such list reads that same saved entry. A screen with its own current value, or one showing a choice that has not been saved yet, therefore cannot get the right row marked, and may show a tick that belongs to another list. Let a screen say which value is marked in its own list, either when the list is created or later, and let it go back to the saved choice. Screens that say nothing must look exactly as they do now.

The dot on a selectable row is decided by one comparison in getView. It reads the string stored under "single_choice" through SPUtil, with an empty string as the fallback, and compares it with the item's Di_value. The row gets t_point first and then t_point_s when the two are equal. Nothing the caller holds takes part in that decision: the key is a literal in the condition, and the constructors accept only a context and, optionally, the data.

That ties the display to one shared saved entry. If two lists use small codes as values, a "2" saved for one also ticks the "2" row of the other, though the two mean different things. A screen that wants to show a tentative pick has to write it to the saved entry first, just to move the dot. The cause is that the adapter treats what is saved and what should be marked as the same thing.

I want the caller to be able to supply the marked value, with the saved entry as the fallback. One alternative is to make the preference key configurable. That would separate two lists, but it would still force every caller to save before it can show anything, and a value that came from somewhere else would need a storage entry only for display. A value is the more direct input, because the comparison needs exactly that, and a caller with its own key can read the string and hand it over.

The value goes in a field, selectedValue, where null means that the caller has not chosen and the saved entry decides. A new three-argument constructor takes it along with the data, and setSelectedValue changes it later. I keep the two existing constructors as they are. SingleChoiceFragment builds its adapter from getActivity() alone, so its field stays null and it keeps reading "single_choice" with the same fallback. The setter also serves that style of construction, where the data is not passed up front.

Null and the empty string need different meanings. With nothing saved, the present comparison uses "", so an item whose Di_value is "" is ticked, which may well be how a "no preference" row works. I keep that result. For a supplied value, "" is therefore a real value: it marks an item with an empty Di_value and otherwise marks nothing. Null is the only way back to the saved choice. Treating "" as unset would leave a caller having to make up a value that no item has, just to show a list with no tick while one of its items is the saved choice.

Take a saved value of "3" and two childless items with Di_value "1" and "3". Today the first row gets t_point and the second t_point_s, whatever the caller would prefer. With no value supplied, the new comparison still uses "3" and gives the same two images. After setSelectedValue("1"), the first row gets t_point_s and the second t_point, and the saved "3" is untouched because the adapter only reads it. After setSelectedValue(null), the rows follow "3" again.

The comparison moves into a small private method, isSelected, so that the choice between the two sources sits in one place and getView only asks whether this item is marked. Setting t_point before the check has to stay, since a recycled row may still carry the selected image, and that matters more once the marked value can change during the life of the list. The comment there speaks of the stored value, as does the description at the top of the file, so both need new wording. Rows with children show the arrow instead of a dot, and I leave that rule alone.

The setter does not redraw anything by itself. A change to the saved entry does not redraw rows today either, as the value is only read while a row is being bound, so the caller already has to refresh the list in that case. I say so in the setter's comment. It also lets a caller replace the data and the marked value together and refresh once. Whether the base adapter should offer something more convenient is a separate question.

A test should bind rows with "3" saved and check the images in four states: no value supplied, "1" supplied, "" supplied with no empty Di_value in the data, and null supplied after "1". It should also reuse a row that was bound as selected for an unselected item and expect t_point. One more case should pin the fallback: nothing saved, nothing supplied, and an item with an empty Di_value, which must still be ticked.

@@ -1,8 +1,9 @@
 /*
  * Binds CascadeBean items to single-choice list rows, showing each item's Di_Name. A row shows an
  * arrow when the item has a non-empty Di_list of children. Otherwise it shows a selection dot,
- * chosen by comparing Di_value with the string stored under "single_choice" through SPUtil. Rows
- * are recycled through a ViewHolder kept in each view's tag.
+ * chosen by comparing Di_value with the value set by the caller or, when none is set, with the
+ * string stored under "single_choice" through SPUtil. Rows are recycled through a ViewHolder kept
+ * in each view's tag.
  */
 package com.bririvio.talent.adapter;
 
@@ -24,12 +25,40 @@
  */
 public class SingleChoiceAdapter extends TalentBaseAdapter<CascadeBean> {
 
+    private static final String KEY_SINGLE_CHOICE = "single_choice";
+
+    // The value the caller wants marked. null means that the stored value decides.
+    private String selectedValue;
+
     public SingleChoiceAdapter(Context context) {
         super(context);
     }
 
     public SingleChoiceAdapter(Context context, ArrayList<CascadeBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Creates an adapter that marks the item whose Di_value equals selectedValue, whatever is
+     * stored under "single_choice".
+     *
+     * @param selectedValue the value to mark, see {@link #setSelectedValue(String)}
+     */
+    public SingleChoiceAdapter(Context context, ArrayList<CascadeBean> datas, String selectedValue) {
+        super(context, datas);
+        this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Sets the value to mark in this list. The stored choice is neither used nor changed while a
+     * value is set. Rows already on screen keep their dot until the list is refreshed.
+     *
+     * @param selectedValue the Di_value of the item to mark, or null to follow the stored choice
+     *                      again. An empty string is a value like any other: it marks only items
+     *                      whose Di_value is empty.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
     }
 
     @Override
@@ -68,15 +97,26 @@
                 holder.imavArrow.setVisibility(View.GONE);
                 holder.imavSelectFlag.setVisibility(View.VISIBLE);
                 // The unselected image is set first so a recycled row that showed the selected
-                // image is reset. It is replaced only when the stored value equals this item's
-                // Di_value.
+                // image is reset. It is replaced only when this item is the selected one.
                 holder.imavSelectFlag.setImageResource(R.drawable.t_point);
-                if (SPUtil.getInstance().getString("single_choice", "").equals(getItem(position).getDi_value()))
+                if (isSelected(getItem(position)))
                     holder.imavSelectFlag.setImageResource(R.drawable.t_point_s);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the item is the one to mark: its Di_value equals the value set by the caller,
+     * or the stored value when the caller has set none.
+     */
+    private boolean isSelected(CascadeBean item) {
+        String value = selectedValue;
+        if (value == null){
+            value = SPUtil.getInstance().getString(KEY_SINGLE_CHOICE, "");
+        }
+        return value.equals(item.getDi_value());
     }
 
     private static class ViewHolder{
